The branch labels on the choose-major screen are built by two near-identical pieces of code, one for the first fill and one for a click on a major. They have already drifted: only the first fill puts the branch view into irrevocable single selection. If the first list of branches is empty, branches shown after a later click never get that mode. Branch labels should be built by one shared piece of code, so that every non-empty set of branches gets the same selection mode, label text and visible branch section. Nothing else on the screen should change.

The branch labels in labelsView are filled in two situations: once from BranchProfessionalList when the reply is handled, and again from the clicked major's getChilds() inside the label click handler. Both calls pass an anonymous LabelTextProvider that makes ll_grideview1 and tv_line2 visible and returns data.getText(). The bodies are copies of each other except for one line, and that line is where the trouble lies.

The first provider also calls labelsView.setSelectType with SINGLE_IRREVOCABLY; the one in the click handler does not. Because the call sits inside the provider, it only happens when there is at least one branch to label. The existing comment says as much about visibility: with zero branches the provider never runs. So the click path silently relies on the first fill having had something in it.

Take an initial list with no branches, followed by a click on a major whose branches read "A" and "B". Under the present lines the first provider runs zero times, the click provider runs twice and reveals the section, and setSelectType is never called on labelsView. The view keeps whatever mode it had before, probably the one from the layout. With one shared way of building the labels, the click runs the same provider twice, so the section is revealed, the texts are "A" and "B", and the mode is SINGLE_IRREVOCABLY.

In the ordinary case the outcome should not move. With three branches at first and two after a click, the present code sets the mode during the first fill and leaves it alone on the click. The shared code asks for the same mode again while building the two new labels. Repeated requests for the same mode are nothing new here, since the first fill already makes one per branch. I expect LabelsView to treat a repeat as harmless, but that is library behaviour and deserves a quick check on the screen.

I put the whole fill into one private method, showBranchLabels, which takes the list of branches and hands it to labelsView.setLabels. Both places then say only which branches to show. A flag for whether to set the mode would reproduce the present difference exactly, but it would also preserve an omission that looks accidental. Sharing only the two setVisibility calls would leave two providers in place, and they could drift again.

I also consider moving setSelectType out of the provider, so that it runs once before setLabels. That reads more cleanly, but it would change the mode even for an empty list and alter when the mode switches relative to label creation. I keep the call where the first fill has it, so that path behaves exactly as it does today and the only visible difference is on the click path after an empty first fill. The method's comment states that with zero branches neither the mode nor the visibility is touched.

That last point also means a click on a major without branches still does not hide a section that is already visible; it just ends up with no labels. Hiding it would be a separate decision about the screen, so I leave it. The click still stores the major's id in getClassId before the branches are replaced, and the list passed on is still dataList.get(position).getChilds(). The local childs variable has no other use in the handler, so it goes. The branch click listener is registered on labelsView itself, not by either fill, and stays as it is.

A test should drive both fills through a reply whose first major has an empty branch list and whose second has two. After a click on the second major, it should find two branch labels, a visible section and SINGLE_IRREVOCABLY as the mode of labelsView. A second case, with branches in both majors, should show the new texts replacing the old ones and the mode unchanged. A third should click a major with no branches and confirm that its own id is still stored and that the section's visibility is left alone.

@@ -192,18 +192,7 @@
                                                 }
                                             });
 
-                                    // The provider runs once per branch and reveals the branch
-                                    // section as it goes. With zero branches it never runs, so the
-                                    // section keeps the visibility set in the layout.
-                                    labelsView.setLabels(BranchProfessionalList, new LabelsView.LabelTextProvider<AllCourseEntity.DataBean.ChildsBean>() {
-                                        @Override
-                                        public CharSequence getLabelText(TextView label, int position, AllCourseEntity.DataBean.ChildsBean data) {
-                                            labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                                            ll_grideview1.setVisibility(View.VISIBLE);
-                                            tv_line2.setVisibility(View.VISIBLE);
-                                            return data.getText();
-                                        }
-                                    });
+                                    showBranchLabels(BranchProfessionalList);
                                     // data is the ChildsBean the label was built from, so a branch
                                     // click replaces the stored id with the branch id.
                                     labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -222,18 +211,9 @@
                                             // major stores dataList.get(2).getId(); a later branch
                                             // click then overwrites it with that branch's id.
                                             getClassId = dataList.get(position).getId();
-                                            List<AllCourseEntity.DataBean.ChildsBean> childs = dataList.get(position).getChilds();
                                             // Replaces the branch labels with the clicked major's
-                                            // childs and shows the branch section again for each
-                                            // label built.
-                                            labelsView.setLabels(childs, new LabelsView.LabelTextProvider<AllCourseEntity.DataBean.ChildsBean>() {
-                                                @Override
-                                                public CharSequence getLabelText(TextView label, int position, AllCourseEntity.DataBean.ChildsBean data) {
-                                                    ll_grideview1.setVisibility(View.VISIBLE);
-                                                    tv_line2.setVisibility(View.VISIBLE);
-                                                    return data.getText();
-                                                }
-                                            });
+                                            // childs.
+                                            showBranchLabels(dataList.get(position).getChilds());
                                         }
                                     });
                                     if (dataList != null){
@@ -251,6 +231,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills labelsView with the given branches. The provider runs once per branch: it switches the
+     * view to single selection that cannot be undone by clicking again, and reveals the branch
+     * section. With zero branches it never runs, so the selection type and the visibility of the
+     * section stay as they are.
+     */
+    private void showBranchLabels(List<AllCourseEntity.DataBean.ChildsBean> branches) {
+        labelsView.setLabels(branches, new LabelsView.LabelTextProvider<AllCourseEntity.DataBean.ChildsBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, AllCourseEntity.DataBean.ChildsBean data) {
+                labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+                ll_grideview1.setVisibility(View.VISIBLE);
+                tv_line2.setVisibility(View.VISIBLE);
+                return data.getText();
+            }
+        });
     }
 
     /**
